When someone picks one background and quickly picks another, both saves are sent at once. Nothing guarantees that the server handles them in that order, so a chat or the saved backgrounds can end up with the earlier choice even though the later one should stand. Saves should take effect in the order they were made. A save made while another is still in progress should go out only once the earlier one has ended, whether that one worked or failed. No save may be dropped, and each must still report its own outcome to the view.

Both save methods, updateChatItemsInfo and updateBackGround, do the same thing today: they build a request and hand it straight to the model. Neither one looks at whether an earlier save is still on its way. Two calls made in quick succession therefore become two overlapping requests, and which one the server processes last depends on connection timing and not on what the user did last.

That matters because both requests write something the user expects to be final. Take updateChatItemsInfo("c1", "a.jpg") followed at once by updateChatItemsInfo("c1", "b.jpg"). Under the present lines both requests are out before either has answered. If the first is slow to arrive, the server stores b.jpg and then a.jpg, and chat c1 keeps the picture the user moved away from. Both calls can still succeed, so the view gets onSetSuccess twice and nothing hints that the result is wrong.

The list save has the same shape. The background activity calls updateBackGround with an empty string as well as with a URL, and calls updateChatItemsInfo on the same presenter, so calls with different meanings can follow one another. If updateBackGround("") is followed quickly by updateBackGround("b.jpg"), the empty value may be handled last. Each success only asks the view to reload, so the reload would faithfully show the wrong final state.

Nothing done on the response side can cure this. I could number the saves and ignore answers to older ones, but by then the server has already stored whatever arrived last. Hiding the older answer would only make the mismatch harder to notice. The order has to be settled before the second request leaves, which means holding it back until the first one has ended.

So I want one save in flight at a time, with later ones waiting in a first-in, first-out queue. A flag says whether a save is running, and the queue holds the ones behind it. The public methods keep their signatures and hand over a small Runnable; the request code moves into a private method for each kind of save. When a save ends, the next waiting one starts, and if none is waiting the flag is cleared so that the next call goes out immediately again.

With the same chat example, the first call finds the flag false, sets it and sends a.jpg. The second finds the flag true and is only stored. When the first request ends, its callback takes the stored save from the queue and sends b.jpg. The server sees a.jpg and then b.jpg, so b.jpg stands. A single call made on its own still goes to the model within that call, just as it does now.

I considered keeping only the newest waiting save, since intermediate choices for one chat are overwritten anyway. I decide against it because the queue carries more than one kind of work. A save for the list may well add an entry and not replace one, and a waiting save could belong to another chat, so discarding it might lose something the user asked for. It would also mean a call that never reports back, whereas today every call is sent and gets its own answer. Sending them all costs at most an extra request or two.

Refusing a second save while one is running would be simpler still, but it favours the first choice over the last, which is the opposite of what is wanted. Disabling the controls on the screen would push the rule out to the view, and the presenter would still depend on every caller remembering it. The presenter is where both kinds of save meet, so the rule fits there.

The point at which the queue advances needs care. Advancing in onSuccess alone would leave everything behind a failed save stuck forever. Overriding onFinish covers both outcomes, since it is the closing event of the callback, and I call super.onFinish first so that whatever the base class does there still happens. The success handlers keep their single call to the view, and the failure handlers stay as they are.

Doing it in onFinish also gives sensible behaviour when the view reacts to a success by saving again. During onSetSuccess or reloadBackgrounds the flag is still true, so a save started from there joins the end of the queue and waits its turn behind saves that were made earlier. The flag is set before the Runnable runs, so a model that answers immediately, as a test double might, also leaves the state correct: the queue is found empty, the flag goes back to false, and the next call runs at once.

I use one queue for both kinds of save instead of one each. Separate queues would let a chat save and a list save overlap, and I would have to be sure that the server treats them as unrelated. A shared queue needs no such assumption, and the price is a short wait in a case that is probably rare. The state is a plain boolean and an ArrayDeque without locking, because the calls come from the screen and the callbacks are probably delivered on the main thread too; the comment on the fields states that expectation.

One thing still has to be checked: what happens to waiting saves when the screen closes. If the base presenter cancels its requests at that point, a cancelled request may never reach onFinish, and the saves behind it would not be sent. That is probably acceptable for a closing screen, but it does differ from sending everything up front. If the base presenter releases its model on closing, a queued save that starts afterwards would also need attention there.

A test should use a fake model that records requests and lets the test finish them by hand. After two chat saves, only the one with a.jpg should be recorded; finishing it should make the one with b.jpg appear, and the view should have received onSetSuccess once by then and twice at the end. The same sequence with the first save failing must still release the second. A third case should mix updateBackGround("") with a chat save to pin down the shared order, and a last one should check that a save made after the queue has drained goes out immediately.

@@ -21,9 +21,20 @@
 import com.nortanex.httpclient.model.response.BackGroundResp;
 import com.nortanex.httpclient.model.response.OssFileResp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BackGroundPresenter extends BasePresenter2<BackGroundView, BackGroundBaseModel> {
 
     public AvatarPickerDialog uploadDialog;
+
+    /**
+     * Saves that wait for the one in flight, oldest first. Overlapping saves could reach the
+     * server in any order and let an earlier choice overwrite a later one, so only one is sent
+     * at a time. Both fields are expected to be used on the main thread only.
+     */
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saveInFlight;
 
     public BackGroundPresenter(BackGroundView view) {
         super(new BackGroundModel(), view);
@@ -106,9 +117,45 @@
 
     }
     /**
-     * Sets the chat's background to the given URL. onSetSuccess runs only on success.
+     * Runs the save at once when no other save is in flight. Otherwise it waits until every save
+     * made before it has ended. The save must call startNextSave when its request finishes.
+     */
+    private void enqueueSave(Runnable save) {
+        if (saveInFlight) {
+            waitingSaves.add(save);
+            return;
+        }
+        saveInFlight = true;
+        save.run();
+    }
+
+    /**
+     * Called when a save has ended, whether it succeeded or failed, so that a failed save does
+     * not hold back the ones behind it.
+     */
+    private void startNextSave() {
+        Runnable next = waitingSaves.poll();
+        if (next == null) {
+            saveInFlight = false;
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Sets the chat's background to the given URL, after any save made earlier has ended.
+     * onSetSuccess runs only on success.
      */
     public void updateChatItemsInfo(String chatLinkId, String url) {
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                sendChatItemsInfo(chatLinkId, url);
+            }
+        });
+    }
+
+    private void sendChatItemsInfo(String chatLinkId, String url) {
         UpdateChatItemsInfoReq req = new UpdateChatItemsInfoReq(chatLinkId, url);
         getModel().updateChatItemsInfo(req, new BaseRespCallback<Object>() {
             @Override
@@ -117,12 +164,32 @@
             }
 
             @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.showToastIfNotEmpty(errMsg);
-            }
-        });
-    }
+            public void onFinish() {
+                super.onFinish();
+                startNextSave();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                ToastUtil.showToastIfNotEmpty(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Saves the given URL for the background list, after any save made earlier has ended.
+     * reloadBackgrounds runs only on success.
+     */
     public void updateBackGround(String url) {
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                sendBackGround(url);
+            }
+        });
+    }
+
+    private void sendBackGround(String url) {
         UpdateBackGroundReq req = new UpdateBackGroundReq(url);
         getModel().updateBackGround(req, new BaseRespCallback<Object>() {
             @Override
@@ -132,6 +199,12 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                startNextSave();
+            }
+
+            @Override
             public void onFailure(String errMsg) {
                 ToastUtil.showToastIfNotEmpty(errMsg);
             }
